The chat screen gives up silently. It closes itself when the login no longer matches or when it is being restored, and nothing at that point records which condition applied. A failure while clearing the message list on destroy is thrown away entirely. Anyone investigating a chat that vanished, or messages that were not cleared, has nothing to go on. Each self-initiated close should log its specific reason, without account ids, and a failed clear should be logged with its details. A restored screen that never built its message list must not produce a false failure. When the screen closes stays unchanged.

The login check folds three different situations into one condition: an empty targetUserId, a null loginManager, and a null result from queryUserInfo. All three lead to a bare finish(). A fourth situation, a user id that differs from targetUserId, reaches another bare finish() in the else branch. From the outside these four look the same: the chat disappears. The code knows exactly which one it hit and discards that knowledge at the moment it would be useful.

The restored path in onCreate has the same weakness. When savedInstanceState is not null, the activity finishes and returns, and no line there says so. Someone who returns to a chat and sees it vanish may suspect the login check, when the real cause is the deliberate decision not to rebuild a restored instance. Since this is another case of the screen closing itself, it belongs with the other four and should report in the same form.

The third gap is worse, because it hides real errors and not just decisions. At the end of onDestroy an Rx chain clears the message list on the chat scheduler, and its error callback is ignoreError, whose body is empty. Whatever goes wrong in that work ends there: no crash, no message, no trace. Not crashing is right, because the screen is already being destroyed and there is nobody to show an error to. Dropping the throwable as well is not.

For the closes I want one small private method that takes a reason, logs it together with the instance, and calls finish(). The alternative is a log line beside each finish(), but then the next person who adds a close can easily forget it, and the wording drifts. With a single method, the reason is a required argument. I call it finishWithReason, which says what it does and is unlikely to collide with anything inherited.

The login check then has to be split, because a combined condition cannot name its cause. I keep the order of the tests as it is: targetUserId first, then loginManager, then the user, then the id comparison. Early returns read better here than four nested branches. A side effect is that queryUserInfo is asked once and its result kept, where the present code asks once for the null test and again for the value. That also means the object tested for null is the object whose id is compared.

Take targetUserId "100" and a current user whose id is "200". Today the outer condition is false, the ids differ, and finish() runs with no explanation. With the new lines finish() still runs, preceded by a message that a different account is logged in. With "100" and "100", both versions leave the screen open and set needReloadData to true. With an empty targetUserId, both close, but the new one says that nobody was logged in when the screen was created.

I keep the account ids out of these messages. The reason alone separates the cases, and writing user ids into a log is a cost that this diagnosis does not need. The instance itself is included, through the same string concatenation with this that the lifecycle messages use, so a close can be matched to a particular screen. SocietyChatForLiveActivity extends this activity and calls super.onCreate, so its restored instances get the same message, and the instance text should tell the two screens apart.

For the failed clear, the callback logs the stack trace through the platform's Log.getStackTraceString, which needs an import. The logger stays the one this class holds, and I use its info method because that is the call already used here; whether it offers an error level still has to be checked. The result callback stays as it is, since a successful clear has nothing to report. The method gets a new name, because ignoreError would no longer describe it.

Logging the error exposes something that the empty callback has been covering. A restored instance returns from onCreate before the setup, so messageListPresenter is probably still null when onDestroy runs, and the clearing step would then fail on it each time. Today that is swallowed. Once errors are logged, every restored screen would report a failure that means nothing. So onDestroy stops before the chain when there is no messageListPresenter. The rest of the teardown comes earlier and still runs for such an instance.

A test should pin down that each of the four login mismatches finishes the activity, and that a matching account does not. It should also create the activity with a non-null saved state, destroy it, and expect no clear failure to be logged. A presenter that throws while clearing should leave onDestroy without an exception and produce one message containing the trace. If the logger can be captured in tests, the reasons are worth asserting too, since telling them apart is the whole point.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,16 +215,34 @@
      * reloads at the next onStart.
      */
     private void checkLoginUser() {
-        if (TextUtils.isEmpty(targetUserId) || loginManager == null || loginManager.queryUserInfo() == null) {
-            finish();
-        } else {
-            UserInfo userInfo = loginManager.queryUserInfo();
-            if (!targetUserId.equals(userInfo.getUserId())) {
-                finish();
-            } else {
-                needReloadData = true;
-            }
-        }
+        if (TextUtils.isEmpty(targetUserId)) {
+            finishWithReason("nobody was logged in when the screen was created");
+            return;
+        }
+        if (loginManager == null) {
+            finishWithReason("the login service is unavailable");
+            return;
+        }
+        UserInfo userInfo = loginManager.queryUserInfo();
+        if (userInfo == null) {
+            finishWithReason("nobody is logged in now");
+            return;
+        }
+        // The ids themselves are kept out of the log.
+        if (!targetUserId.equals(userInfo.getUserId())) {
+            finishWithReason("a different account is logged in");
+            return;
+        }
+        needReloadData = true;
+    }
+
+    /**
+     * Every place where the screen decides to close itself goes through here, so that the log
+     * always says why it went away.
+     */
+    private void finishWithReason(String reason) {
+        logger.info("chat screen closes itself: " + reason + ", hasCode = " + this);
+        finish();
     }
 
     /**
@@ -420,10 +439,11 @@
     }
 
     /**
-     * Receives and drops any error from that chain, so a failure there is not raised.
-     */
-    private static void ignoreError(Throwable e) {
-
+     * Logs any error from that chain with its stack trace; it is not raised, because the screen is
+     * already being destroyed.
+     */
+    private static void logClearError(Throwable e) {
+        logger.info("clear message list failed: " + Log.getStackTraceString(e));
     }
 
     public static void incShowStat(Activity activity, SocialChatOtherUserInfo otherUserInfo) {
@@ -512,7 +532,7 @@
         // A restored instance is closed instead of rebuilt, so none of the setup below runs for
         // it.
         if (savedInstanceState != null) {
-            finish();
+            finishWithReason("it was restored from saved state");
             return;
         }
 
@@ -624,13 +644,19 @@
             eventCenter.removeListener(eventListener);
         }
 
-        // Clears the message list on the chat scheduler thread, delivers to the main thread, and
-        // ignores both result and error.
+        // A restored instance is closed before its presenters are built, so it has no message list
+        // to clear and must not report a failure for it.
+        if (messageListPresenter == null) {
+            return;
+        }
+
+        // Clears the message list on the chat scheduler thread, delivers to the main thread,
+        // ignores the result and logs any error.
         Observable.just("")
                 .map(ignored -> clearMessageList(ignored))
                 .subscribeOn(ChatSchedulerProvider.getInstance().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ignoreResult(result), error -> ignoreError(error));
+                .subscribe(result -> ignoreResult(result), error -> logClearError(error));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
